The BLE table editor test leaves two things open about what reaches the host. The only case adds the thermometer to a table that holds the beacon, and the radio hands out the devices in that same order. A page that writes them in the order of discovery, not after the existing entries, would still pass. The test also never looks at the host between "Сохранить" and "Записать", so a write made before confirmation goes unnoticed. Please have the test pin both, because the table belongs to a real device. All present checks must stay.

The present case takes the beacon, the thermometer and the host from StandInRadio.oneOfEach(), puts the beacon's mac in the host's table, and later waits until host.table equals the beacon followed by the thermometer. The comment above that call says the devices come back in the order beacon, thermometer, host. So the expected table is also exactly the order in which the stand-in radio gives its devices, and the case cannot tell those two orders apart.

Take a page that rebuilds the table from the found devices and ignores what was there first. With the beacon stored and the thermometer added, it writes beacon then thermometer, and the present wait is satisfied. A page that properly puts the new device after the stored one writes the same two macs in the same order. The present lines accept both, although only the second does what the comment asks for.

Swapping the roles separates them. If the thermometer is stored and the beacon is the one picked, appending gives thermometer then beacon, while following the radio's order gives beacon then thermometer. The new case waits for thermometer then beacon, so the second page passes and the first one runs into a failed wait. The same swap guards against sorting by mac: whichever way the two macs compare, a sorted table would disagree with one of the two cases.

The second gap is about timing. The test clicks "Сохранить", waits for the text "Записать", clicks it, and then waits for the new table. Waiting only looks at where the table ends up. If the page already wrote on "Сохранить", host.table would hold beacon and thermometer by the time "Записать" appears, and the present lines would still go through. With an equality check between the wait and the second click, the expected value is a list with the beacon alone, so that early write fails at once. When the page behaves, the table is still just the beacon at that point and the check costs nothing.

That check has a limit: it looks once, when "Записать" has come up, so a write that starts early but lands late could slip past it. I could add a pause, but a fixed delay makes the test slower and still proves nothing for certain. A single look at the moment the confirmation is offered is a reasonable guard, and one case carrying it is enough, since the order of the devices has no bearing on when the write happens.

I considered swapping the devices in the existing case instead of writing a second one. That would lose something: the case also pins the saved name for the thermometer's serial, and the pair of cases is what rules out a fixed order. I also considered running one shared body with the devices as parameters, but the database check belongs to only one of them, and the expected lists read more clearly when each case spells them out. So the existing case keeps its assertions, and the new one stands beside it.

Both cases need the same way in: start the screen, open the host, open the table page and wait for "Сохраненные BLE". That is pure navigation with no assertion of its own, so it becomes a private openTable() that both call. The order matters here, because the existing comment speaks of the beacon being in the table before start. Each case therefore fills host.table first and calls openTable() afterwards, and a short comment on the function says so. It assigns the same screen property that the clean-up after each test closes.

In the new case I expect the thermometer to show twice on the table page at first, as the beacon does in the existing one. After one pick of the beacon in the selector, the page should show thermometer, beacon, thermometer, which mirrors the beacon, thermometer, beacon list the present case asserts. After the write, the beacon should appear twice once the table is read again. The selector probably treats the beacon like any other found device, as nothing in the test suggests that kinds are filtered; that is the one assumption to confirm when the case first runs.

I leave the database out of the new case. The name saved for the thermometer is already pinned exactly, and the beacon's displayed name is not something I want to guess at; the order of the table is the whole point here. The header comment describes the file as a single flow ending in the database, so it needs a sentence saying that a second case swaps the devices and does without the database. No import changes, since everything the new case calls is already in use.

@@ -2,7 +2,9 @@
  * Checks the host's BLE table editor: the table already on the StandInHost is shown, a found
  * device is added through the selector, the new table is written to the host, and the added
  * device's name is saved in the app's database. The database is opened through DatabaseModule's
- * factory methods only after the write, and closed after the check.
+ * factory methods only after the write, and closed after the check. A second case, without the
+ * database, swaps the two devices, to pin that a found device goes after the one already on the
+ * table.
  */
 package llc.arma.ble.app.ui.screen.inspection.host
 
@@ -33,18 +35,23 @@
         StandInRadio.reset()
     }
 
+    // Starts the app and goes to the host's table page; the host's table is filled before this.
+    private fun openTable() {
+        screen = Screen()
+        screen.waitForText("ArmA Host")
+        screen.click("ArmA Host")
+        screen.waitForText("Таблица BLE ID")
+        screen.click("Таблица BLE ID")
+        screen.waitForText("Сохраненные BLE")
+    }
+
     @Test
     fun foundDeviceIsAddedToTheTableAndSaved() {
         // oneOfEach returns its devices in an order that destructures as beacon, thermometer and
         // host; the host is cast to reach its table.
         val (beacon, thermometer, host) = StandInRadio.oneOfEach()
         (host as StandInHost).table += beacon.mac
-        screen = Screen()
-        screen.waitForText("ArmA Host")
-        screen.click("ArmA Host")
-        screen.waitForText("Таблица BLE ID")
-        screen.click("Таблица BLE ID")
-        screen.waitForText("Сохраненные BLE")
+        openTable()
         // The beacon put in the host's table before start shows twice on the table page.
         assertEquals(2, screen.texts().count { it == beacon.mac })
 
@@ -60,6 +67,8 @@
 
         screen.click("Сохранить")
         screen.waitForText("Записать")
+        // Nothing may reach the host before the write is confirmed.
+        assertEquals(listOf(beacon.mac), host.table)
         screen.click("Записать")
         // The host's table must become the beacon then the thermometer, in that order.
         screen.waitFor("the host's new table") { host.table == listOf(beacon.mac, thermometer.mac) }
@@ -74,4 +83,28 @@
         assertEquals(BleName(thermometer.mac, "ArmA Thermometer"), runBlocking { names.getNamesFlow().first() }.single { it.serial == thermometer.mac })
         db.close()
     }
+
+    @Test
+    fun foundDeviceGoesAfterTheOneAlreadyOnTheTable() {
+        // The other way round from the case above, so that the order in which oneOfEach returns its
+        // devices cannot pass for the order of the table.
+        val (beacon, thermometer, host) = StandInRadio.oneOfEach()
+        (host as StandInHost).table += thermometer.mac
+        openTable()
+        assertEquals(2, screen.texts().count { it == thermometer.mac })
+
+        screen.click(screen.buttonsBeside("Таблица BLE ID").last())
+        screen.waitForText(beacon.mac)
+        screen.click(beacon.mac)
+        screen.click(screen.buttonsBeside("Таблица BLE ID").first())
+        screen.waitForText("Новые BLE")
+        assertEquals(listOf(thermometer.mac, beacon.mac, thermometer.mac), screen.texts().filter { it == beacon.mac || it == thermometer.mac })
+
+        screen.click("Сохранить")
+        screen.waitForText("Записать")
+        screen.click("Записать")
+        // The host's table must become the thermometer then the beacon, in that order.
+        screen.waitFor("the host's new table") { host.table == listOf(thermometer.mac, beacon.mac) }
+        screen.waitFor("the saved table read again") { screen.texts().count { it == beacon.mac } == 2 }
+    }
 }
